When items end up with an empty group key, grouping leaves them out of every group without a trace, so group totals can fall short with no hint why. Please have the log warn when this happens, saying how many items were left out of how many and whether groupKey or fallbackGroupKey was at fault. Keep keys, names and amounts out of the log, and leave the returned groups unchanged.

The loop that fills nonEmptyGroups copies an entry only when its key has a length above zero. There is no other branch, so an entry whose key is empty after trimming simply vanishes, along with every item in its list. The comment there admits that those items appear in no group, but nothing at run time says so. MainComponents casts the result straight to a list of TransactionGroup, and a shorter list looks just like a complete one. Someone chasing a total that seems too small has nothing to start from.

The place to report this is the missing else branch, because the lost items are still at hand there as the entry's value. Comparing input and output sizes afterwards would give a number but not a cause. The cause matters, since two different data problems lead here: an item with a null groupKey and a blank fallbackGroupKey, or an item whose groupKey is present but blank. In the second case the fallback is never consulted, even if it holds good text, so I count those items separately. That figure tells a maintainer whether the fallback rule itself deserves another look. Changing that rule now would alter results, so I leave it alone.

Take five items, three of them with these groupKey and fallbackGroupKey pairs: null and " ", "  " and "Food", "" and null. The other two have ordinary keys. Today the three disappear silently. With the change they still disappear, but one warning says that 3 of 5 items were dropped, 1 with a null groupKey and 2 with a blank one, of which 1 had a usable fallbackGroupKey. For a list holding a single item with a blank groupKey and no fallback, the line reads 1 of 1, with 1 blank groupKey and 0 usable fallbacks.

I use java.util.logging because it comes with the platform and needs no new dependency. Warning seems the right level, as left-out items mean figures that are quietly incomplete. The volume stays low: the map can hold the empty string as a key only once, so a call writes at most one line however many items are lost. If warnings are switched off, the helper returns before counting. The message carries counts only, because keys, source names and amounts are somebody's financial data. I build it by concatenation, since MessageFormat placeholders would put locale-dependent separators into larger numbers.

A fallbackGroupKey may be null next to a blank groupKey, so the helper checks for that before calling isBlank; the diagnostic must not throw where grouping succeeds today. Nothing goes into nonEmptyGroups that did not go there before. A test should attach a handler to the logger and pin down three things: the mixed example gives exactly one warning with the counts 3, 5, 1, 2 and 1, a list with only proper keys gives none, and the returned groups match what the same input yields now.

@@ -14,11 +14,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class TransactionGrouper {
+    private static final Logger LOGGER = Logger.getLogger(TransactionGrouper.class.getName());
+
+    // Logs counts only: keys, source names and amounts are the user's own data and stay out of
+    // the log.
+    private static void logDroppedItems(List dropped, int total) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullKeys = 0;
+        int unusedFallbacks = 0;
+        for (Object next : dropped) {
+            Item item = (Item) next;
+            if (item.groupKey == null) {
+                nullKeys++;
+            } else if (item.fallbackGroupKey != null && !StringsKt.isBlank(item.fallbackGroupKey)) {
+                // fallbackGroupKey only replaces a null groupKey, so a blank groupKey hides it.
+                unusedFallbacks++;
+            }
+        }
+        int blankKeys = dropped.size() - nullKeys;
+        LOGGER.warning("Dropped " + dropped.size() + " of " + total + " items with an empty group key: "
+                + nullKeys + " with null groupKey and blank fallbackGroupKey, "
+                + blankKeys + " with blank groupKey, of which "
+                + unusedFallbacks + " had a usable fallbackGroupKey");
+    }
+
     public static List groupByCategory(List list) {
         list.getClass();
         if (list.isEmpty()) {
@@ -50,6 +78,9 @@
             // appear in no group.
             if (((CharSequence) entry.getKey()).length() > 0) {
                 nonEmptyGroups.put(entry.getKey(), entry.getValue());
+            } else {
+                // Only one key can be empty, so this logs at most once per call.
+                logDroppedItems((List) entry.getValue(), list.size());
             }
         }
         Iterable sortedEntries = CollectionsKt.sortedWith((Iterable) nonEmptyGroups.entrySet(), new KotlinComparators(12));
